normalizeQuoteText damages some captured quotes when it rejoins wrapped lines. Every hyphen at the end of a line is deleted, so "1990-" followed by "1995" becomes "19901995", "Jean-" and "Paul" become "JeanPaul", a spaced dash or lone list marker disappears, and a list item after it loses its own line. A sentence that ends in a closing quote, a bracket or "…" can run into the next one. A line that begins or ends with an em dash gains a stray space at the break. Quotes should keep their characters and breaks, while words really split by a hyphen still merge.

The rejoining loop in normalizeQuoteText builds the result in previousLine and decides, for each new line, how to attach it. The branch for a trailing hyphen does one thing only: it takes previousLine without its last character and appends the line. That assumes every hyphen at the end of a line splits a word, which is the common case in printed text but not the only one.

Two inputs show the damage. With "1990-" and then "1995", the present branch cuts the hyphen and yields "19901995", which is a different number and not merely an untidy one. With "Jean-" and then "Paul" it yields "JeanPaul". The reader of the saved quote has no way to tell that a character is gone, so I consider this the most serious of the faults here.

The same branch also mishandles a hyphen that stands as a dash. From "he waited -" and "then left" it makes "he waited then left", because the hyphen is cut and the space before it remains. A lone "-" on its own line, as a list marker may be captured, vanishes entirely: "-" followed by "milk" gives "milk".

There is also an ordering problem. The check on isListItem sits in the condition after the hyphen branch, so a list item that follows a line ending in "-" never reaches it. "Milk -" followed by "- eggs" becomes "Milk - eggs" on one line, although the comment on the last branch promises a break before any list item. Testing isListItem before the hyphen fixes that, and the last branch then only has to deal with finished sentences.

For the hyphen itself I look at the characters on both sides. If nothing or whitespace stands before it, it is a dash or a marker, so it stays and a space follows: "he waited - then left" and "- milk". If letters stand on both sides, the hyphen is dropped as today, with one exception: a lower-case letter before it and an upper-case letter after it. In every remaining case the hyphen stays and the line follows directly, which gives "1990-1995" and "Jean-Paul".

A simpler rule would be to drop the hyphen only when the next line starts in lower case. I reject it because it would spoil something that works now: "INTRO-" followed by "DUCTION" becomes "INTRODUCTION" today and should continue to do so. Looking only for the step from lower to upper case keeps that result, and it also leaves letters of scripts without case merging as they do now. The price is that "X-" followed by "Ray" still merges into "XRay", as it does at present.

A compound such as "well-" followed by "known" remains ambiguous. The characters alone do not say whether the hyphen belongs to the word, and a dictionary would be out of proportion for this function. I keep the present result, "wellknown", because split words are far more frequent in wrapped text than compounds that happen to break at their own hyphen.

The second fault is in the condition that recognises the end of a sentence. It asks whether previousLine ends with ".", "!", "?" or ":", and nothing else. In a book, a sentence of speech usually ends with a quote mark after the full stop, so the last character is the quote mark and the test fails. The text "\"Go.\"" followed by "She closed the door behind her and left." therefore goes to the branch for unfinished sentences, whose final case puts a space between the two and loses the break.

The obvious remedy is to add the quote mark to the list of endings, but that is wrong in two ways. A line can end with a quoted word in the middle of a sentence, where no sentence has finished. And "\"Go!\"" followed by "he said quietly." is one sentence, which the lower-case check joins correctly today. So I strip closing quotes and brackets, require one of the sentence marks beneath them, and keep the break only if the next line does not start in lower case.

I treat "…" in the same manner, because it closes a sentence as often as it marks a pause. "Well…" followed by "maybe" continues on one line, while "Well…" followed by "Nobody came." keeps its break. The four plain endings do not get the lower-case condition: today they always keep the break, and changing that would alter results that nobody asks to have altered. There is a cost when a speech is followed by a name, as in "\"Go!\"" and then "Mary shouted", because the break now stays there. The plain endings already behave that way before a capital letter, so the two cases at least agree.

The third fault comes from the last step. It replaces each em dash, along with an optional space on either side, by a dash with one space on both sides, and then trims only the ends of the whole text. A dash that stands next to a newline therefore gains a space on the wrong side. "Hi." followed by "—Hello." comes out as "Hi.\n — Hello.", so the second line of the dialogue is indented by one space. A dash before a kept break leaves a trailing space in the same way.

The function already removes spaces around newlines earlier on, with the pattern for optional spaces, a newline and optional spaces. That pass runs before the dashes are spaced, so it cannot catch this. I run the same clean-up again after the dash step instead of writing a more elaborate dash pattern with lookarounds, and I give it one shared helper so that both passes follow the same rule. The example then ends as "Hi.\n— Hello.", while "yes—no" still becomes "yes — no".

A few boundaries need care in the new checks. The text before the hyphen can be empty, so I read its last character with lastOrNull, and a text made only of closing marks is empty once they are stripped and must not count as a finished sentence. A double hyphen, as in "waited--" followed by "then", has a hyphen and not a letter before the last one, so both hyphens stay and the result is "waited--then". The signature of normalizeQuoteText does not change, and the helpers are private.

Tests should pin the pairs above with exact strings: the year range, the double name, the spaced dash, the lone marker and the list item after a hyphen. They should pin "recogni-" plus "sed" and the upper-case heading too, because those must continue to merge. For sentences I want a closing quote before a capital and before a lower-case letter, and the same two cases for "…". For dashes, one case with the dash at the start of a line, one with it before a kept break and one inside a line are enough.

@@ -438,7 +438,9 @@
 
 /**
  * Cleans captured quote text. It unifies line endings, quotes and dashes, collapses whitespace,
- * drops empty lines and rejoins wrapped lines. Blank input returns "".
+ * drops empty lines and rejoins wrapped lines. A break is kept after a finished sentence, also when
+ * a quote mark or bracket closes it, and before a list item. A hyphen at the end of a line is
+ * dropped only where it seems to split a word. Blank input returns "".
  */
 fun normalizeQuoteText(text: String): String {
     if (text.isBlank()) {
@@ -459,7 +461,7 @@
     // Runs of spaces and tabs shrink to one space. The next step then removes spaces around each
     // newline, so "a \n b" becomes "a\nb".
     cleanedText = Regex("[ \u0009]+").replace(cleanedText, " ")
-    cleanedText = Pattern.compile(" *\n *").matcher(cleanedText).replaceAll("\n")
+    cleanedText = trimAroundNewlines(cleanedText)
     // Lines are trimmed and empty ones dropped, so a blank line between paragraphs does not
     // survive as its own line.
     val normalizedLines = cleanedText.trim().lines()
@@ -470,7 +472,8 @@
     if (normalizedLines.isEmpty()) {
         return ""
     }
-    // Rejoin wrapped lines: hyphenated breaks are merged, short lines and list items keep their break.
+    // Rejoin wrapped lines: words split by a hyphen are merged and other hyphens stay. Short lines,
+    // finished sentences and list items keep their break.
     var previousLine = ""
     // The index is used only to tell whether the current line is the last one.
     var currentLineIndex = 0
@@ -481,9 +484,12 @@
             .matches()
         if (previousLine.isEmpty()) {
             previousLine = previousLine + line
+        } else if (isListItem) {
+            // This comes before the hyphen check, so "Milk -" followed by "- eggs" stays two lines.
+            previousLine = previousLine + "\n" + line
         } else if (previousLine.endsWith("-")) {
-            previousLine = previousLine.substring(0, previousLine.length - 1) + line
-        } else if (!previousLine.endsWith(".") && !previousLine.endsWith("!") && !previousLine.endsWith("?") && !previousLine.endsWith(":") && !isListItem) {
+            previousLine = joinAfterHyphen(previousLine, line)
+        } else if (!isSentenceBreak(previousLine, line)) {
             val firstChar = line.firstOrNull()
             // For example, "the old" followed by "house" becomes "the old house".
             if (firstChar != null && Character.isLowerCase(firstChar)) {
@@ -494,7 +500,8 @@
                 previousLine = previousLine + " " + line
             }
         } else {
-            // A break is kept after '.', '!', '?' or ':' and before any list item.
+            // A break is kept after '.', '!', '?' or ':'. It is also kept after '…' and after closing
+            // quotes or brackets behind one of these, unless the next line starts in lower case.
             previousLine = previousLine + "\n" + line
         }
         currentLineIndex++
@@ -502,8 +509,59 @@
     // The rejoins can leave double spaces, so runs of spaces shrink to one. Any run of three or
     // more newlines becomes two.
     cleanedText = Regex("\n{3,}").replace(Regex(" +").replace(previousLine, " "), "\n\n")
-    // Every em dash ends up with one space on each side, for example "yes—no" becomes "yes — no",
-    // and the result is trimmed.
-    cleanedText = Pattern.compile(" ?— ?").matcher(cleanedText).replaceAll(" — ").trim()
-    return cleanedText
-}
+    // Every em dash inside a line ends up with one space on each side, for example "yes—no" becomes
+    // "yes — no".
+    cleanedText = Pattern.compile(" ?— ?").matcher(cleanedText).replaceAll(" — ")
+    // A dash at the start or end of a line has just gained a space next to the newline, so the
+    // spaces around newlines are removed once more before the result is trimmed.
+    return trimAroundNewlines(cleanedText).trim()
+}
+
+/**
+ * Removes the spaces on both sides of every newline. The newlines themselves stay.
+ */
+private fun trimAroundNewlines(text: String): String {
+    return Pattern.compile(" *\n *").matcher(text).replaceAll("\n")
+}
+
+/**
+ * Appends nextLine to text, which ends with '-'. The hyphen is dropped only where it seems to split
+ * a word, for example "recogni-" and "sed". It stays in "1990-" and "1995" or "Jean-" and "Paul".
+ */
+private fun joinAfterHyphen(text: String, nextLine: String): String {
+    val withoutHyphen = text.substring(0, text.length - 1)
+    val before = withoutHyphen.lastOrNull()
+    val after = nextLine.firstOrNull()
+    // A hyphen with nothing or whitespace before it is a dash or a lone list marker.
+    if (before == null || before.isWhitespace()) {
+        return text + " " + nextLine
+    }
+    // A step from lower to upper case points to a compound name. Two upper-case letters are still
+    // merged, so that a split heading such as "INTRO-" and "DUCTION" becomes one word.
+    val splitsWord = after != null &&
+            before.isLetter() &&
+            after.isLetter() &&
+            !(before.isLowerCase() && after.isUpperCase())
+    return if (splitsWord) {
+        withoutHyphen + nextLine
+    } else {
+        text + nextLine
+    }
+}
+
+/**
+ * Tells whether text ends a sentence, so that the break before nextLine has to be kept.
+ */
+private fun isSentenceBreak(text: String, nextLine: String): Boolean {
+    if (text.endsWith(".") || text.endsWith("!") || text.endsWith("?") || text.endsWith(":")) {
+        return true
+    }
+    // Closing quotes and brackets may follow the mark that ends the sentence, as in "Go."
+    val lastChar = text.trimEnd('"', '\'', '’', ')', ']').lastOrNull()
+    if (lastChar == null || lastChar !in ".!?:…") {
+        return false
+    }
+    // A lower-case start continues the sentence, for example "Go!" followed by: he said.
+    val firstChar = nextLine.firstOrNull()
+    return firstChar != null && !Character.isLowerCase(firstChar)
+}
